Keep the reader's place in the stored waypoint list. Today the list jumps back to its first row whenever its contents arrive anew. Someone who scrolls far down, looks into a folder and presses Back has to find the spot again, and so does anyone whose list is loaded again after a waypoint was deleted. Closing a folder should bring the top list back where it was left, even if the screen was rotated while the folder was open, and a reload should leave the list where it is. A newly opened folder should still start at its top.

Every delivery from `viewModel.getItems()` ends in `setupList`, and that function finishes by giving the `RecyclerView` a brand new `WaypointListAdapter`. Replacing an adapter throws away all the laid-out rows, so `LinearLayoutManager` has nothing to anchor on and lays out from position 0. The list therefore loses its scroll position on each delivery, whatever the reason for it.

There are two reasons that matter. One is navigation: a tap on a folder sets `viewModel.selectedItem` to it, and the Back handler sets it to null, and each presumably leads to a new list being delivered. The other is a plain reload of the same list, which `WaypointDetailsActivity` asks for through `setRefreshNeeded(true)`. The first needs the top list's old place when going back and the start when going in; the second needs the place the list has right now.

Take a top list whose first visible row is position 40, shifted 12 pixels above the edge. The user opens a folder and presses Back. Under the present lines the top list comes back with row 0 at the top. Under the new ones `openFolder` stores `Place(40, -12)` in `topPlace`, `returnToTopList` moves it to `nextPlace`, and `setupList` scrolls there once the new adapter is in.

I considered keeping one adapter and updating its contents, which would preserve the position for reloads. But the adapter takes its waypoints, its listener and the checked ids in its constructor, and I would have to check whether it can accept new ones later. It would not help with folders either, since those are different lists sharing one view. Remembering the place beside the adapter covers both cases and stays inside this fragment.

The place is a row and an offset rather than the layout manager's own saved state. Two integers go into a `Bundle` as an int array without any parcelable handling, and I can limit the row to the size of the list that actually arrives. The offset is measured with `OrientationHelper`, because `scrollToPositionWithOffset` counts from the same decorated start and padding; reading the row's plain top would drift by any margin or decoration.

Order matters in `setupList`. The current place has to be read before the adapter is assigned, since afterwards there are no rows left to measure. `nextPlace` takes precedence over it, because after a tap or Back the rows on screen still belong to the list being left. For the same reason both functions set `nextPlace` before touching `viewModel.selectedItem`, in case the setter delivers the new list synchronously.

When `currentPlace` finds no row laid out it returns null, and then nothing is scrolled. That is deliberate for a freshly created view: the `RecyclerView` restores its own position after a rotation, and an explicit scroll to the start would override it. It also covers two deliveries in a row before a layout pass, where the scroll requested by the first is still pending in the layout manager.

Rotation with a folder open needs one thing more. The view can restore only the list it shows, which is the folder, so the top list's place would vanish with the fragment instance. I write `topPlace` in `onSaveInstanceState` and read it back in `onViewCreated`, before anything can press Back. It is null while the top list is showing, so nothing stale is stored then.

The tap handler lets a folder inside a folder be opened, while Back always sets the selected item to null and so leads straight to the top list. `openFolder` therefore records `topPlace` only when `viewModel.selectedItem` is null. Without that condition, going one level deeper would overwrite the top list's place with a position from the folder. No stack of places is needed, because there is only one list to return to.

Lists can shrink. If the remembered row is 40 and the reloaded list has 38 waypoints, the row is limited to 37, the last index; asking for a missing row would drop the list back to its start. An empty delivery cannot be scrolled at all, so its place stays in `nextPlace` until waypoints arrive. This matters if the view model ever publishes an empty list before the loaded one, which I have not confirmed, and costs one line.

What a row tap hands over does not change: a waypoint still goes to `host.returnWaypoint`, and a folder still becomes the selected item. A folder opens at `LIST_START`, as it effectively does now, even one visited a moment ago. I do not remember places per folder, since starting a folder at its top is what people have today and nothing here suggests otherwise.

A test should scroll the top list down, open a folder, check that it begins at row 0, press Back and check the first visible row and its offset. The same run with a recreation of the activity while the folder is open pins down the saved state. A reload with the list scrolled should keep the row, a reload that leaves fewer waypoints than the remembered row should end at the bottom rather than the start, and a folder within a folder should still lead back to the original place.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.miberen.mapapp.lists.WaypointListActivity
 import com.miberen.mapapp.lists.WaypointListViewModel
@@ -28,6 +29,16 @@
 
     private val viewModel: WaypointListViewModel by activityViewModels()
     private lateinit var recyclerView: RecyclerView
+    private val layoutManager get() = recyclerView.layoutManager as LinearLayoutManager
+
+    /** A place in a list: its first visible row and how far that row starts from the list's top edge. */
+    private class Place(val position: Int, val offset: Int)
+
+    /** Where the top list was left when a folder was opened from it; null while the top list is shown. */
+    private var topPlace: Place? = null
+
+    /** Where the list to be shown next starts; null if the shown list is to stay where it is. */
+    private var nextPlace: Place? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         recyclerView = RecyclerView(requireContext())
@@ -40,13 +51,15 @@
         super.onViewCreated(view, savedInstanceState)
         val closeFolder = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
-                viewModel.selectedItem = null
+                returnToTopList()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeFolder)
         viewModel.itemSelected.observe(viewLifecycleOwner) { closeFolder.isEnabled = it }
         viewModel.getItems().observe(viewLifecycleOwner) { setupList(it) }
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        // the view restores the place of the list it shows, but not that of the top list behind a folder
+        savedInstanceState?.getIntArray(KEY_TOP_PLACE)?.let { topPlace = Place(it[0], it[1]) }
         if (savedInstanceState == null) viewModel.refresh()
     }
 
@@ -58,13 +71,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topPlace?.let { outState.putIntArray(KEY_TOP_PLACE, intArrayOf(it.position, it.offset)) }
+    }
+
     private val host get() = requireActivity() as WaypointListFragmentActivity
+
+    private fun openFolder(folder: WayPoint) {
+        // Back leads to the top list from any folder, so a folder in a folder leaves its place alone
+        if (viewModel.selectedItem == null) topPlace = currentPlace()
+        nextPlace = LIST_START
+        viewModel.selectedItem = folder
+    }
+
+    private fun returnToTopList() {
+        nextPlace = topPlace ?: LIST_START
+        topPlace = null
+        viewModel.selectedItem = null
+    }
+
+    /** Where the shown list is scrolled to, or null if it has no rows laid out. */
+    private fun currentPlace(): Place? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return Place(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
 
     private fun setupList(waypoints: MutableList<WayPoint>) {
         val listener = object : SelectableListAdapter.SelectionListener<WayPoint> {
             override fun onItemTapped(id: Long) {
                 val wp = viewModel.findItemById(id) ?: return
-                if (wp.isVisible) viewModel.selectedItem = wp else host.returnWaypoint(wp)
+                if (wp.isVisible) openFolder(wp) else host.returnWaypoint(wp)
             }
 
             override fun onSelectionChanged(selectedIds: Set<Long>, item: WayPoint?) {
@@ -74,7 +113,15 @@
 
             override fun shouldInterceptSelect(item: WayPoint) = false
         }
+        // a new adapter drops the rows, so the current place has to be read before
+        val place = nextPlace ?: currentPlace()
         recyclerView.adapter = WaypointListActivity.WaypointListAdapter(requireContext(), viewModel, waypoints, listener, viewModel.checkedIds)
+        // an empty list cannot be scrolled: keep the place until there are waypoints
+        nextPlace = if (waypoints.isEmpty()) place else null
+        if (place != null && waypoints.isNotEmpty()) {
+            // the list may have become shorter
+            layoutManager.scrollToPositionWithOffset(place.position.coerceAtMost(waypoints.lastIndex), place.offset)
+        }
     }
 
     private val menuProvider = object : MenuProvider {
@@ -97,6 +144,9 @@
 
     companion object {
         private const val MENU_SELECT = 1
+        private const val KEY_TOP_PLACE = "topPlace"
+
+        private val LIST_START = Place(0, 0)
 
         private var refreshNeeded = false
 
